The hit test of the Explode and Flame Thrower spells misses targets near chunk borders. Both look only at the entities stored in the chunk that holds the flying point. A mob or player standing a block away across a chunk edge is never found. The fireball then flies past or through it, and the flame thrower neither burns nor damages it.

Whether a spell connects should depend only on the 2-block distance, not on where chunk lines fall. Checking for targets should not force unloaded chunks to load.

In fireExplode and flameThrower, each run moves `loc` out along the facing direction. Each then loops over `loc.getChunk().getEntities()` and tests `e.getLocation().distance(loc) < 2`. The chunk is the 16 by 16 column that holds the point itself, so only entities stored in that column are ever tested. The 2-block reach is a sphere around the point, and near a chunk edge a large part of that sphere lies in the neighbouring column. Entities standing there are never looked at, whatever their distance.

Take an example. The caster faces +x and the point is at x = 15.8, which is block 15 and so chunk 0. A zombie stands at x = 16.5 with the same y and z. Its distance is 0.7, well under 2, but it lives in chunk 1. Under the present lines the Explode spell does not set t to 31, does not burn it and does not explode there. The fireball carries on until it hits a block or runs out at t 30.5. Under the new lines the zombie is gathered from chunk 1, its distance of 0.7 passes the test, and the explosion goes off at the point. The flame thrower case is the same: once t > 2.5, the zombie gets its 2000 fire ticks and 2 damage.

For a point in the middle of a chunk, say x = 8.0, nothing changes. The sphere of radius 2 lies wholly inside chunk 0. Every entity the old loop found is still found, and the extra chunks only contribute entities that fail the distance test.

fireSpark already uses a different pattern, looping over `loc.getWorld().getEntities()`. I could copy that, which would fix the edge case trivially. But these two spells run every tick, 61 runs for Explode and up to 12 for the flame thrower. Scanning every entity in the world on each run is needlessly heavy on a busy server. The reach is 2 blocks, far below the chunk width of 16, so the chunk holding the point plus its eight neighbours always covers the whole sphere. I put that into one small private static helper, shared by both spells, so the two loops stay identical and only the source of entities changes.

The helper takes the chunk coordinates from `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`. That matches how a location maps to its chunk. The arithmetic shift floors correctly for negative coordinates, for example -1 >> 4 gives -1. For each of the nine columns it first asks `isChunkLoaded`. Unloaded chunks hold no live entities, and calling `getChunkAt` on one would load it. A spell flying toward the edge of loaded terrain should not pull chunks into memory. The result is a plain `List<Entity>` built with `ArrayList`, which needs two new `java.util` imports next to the existing `Random` one.

Everything else in the loops stays as it is: the `< 2` distance, the Explode rule that skips players while t <= 3, the 200 and 2000 fire ticks, and the 2 damage for living entities. The comment above the Explode loop says that only entities in the point's chunk are tested. That becomes false, so I reword it to say that entities near the point are tested even when they stand in a neighbouring chunk. The player-skipping part of the comment stays unchanged. The flame thrower comment gets a similar short note. fireLightning has no entity test and fireSpark already scans the whole world, so neither needs to change.

One subtle point is that the caster can now be found across a chunk edge as well. For Explode that is still governed by the t <= 3 player skip. For the flame thrower the first test happens at t = 3 with the point 3 blocks out and 1.5 up, so the caster's feet are more than 2 away. Both cases behave as they do today for a caster in the same chunk.

A test should place the point just inside one chunk and a living entity just across the boundary, well under 2 blocks away. It should assert that Explode stops and explodes there, and that the flame thrower sets fire ticks and deals damage. It should also check the negative side, a point at x = -0.2 against an entity at x = 0.5. Finally it should check that a neighbouring chunk which is not loaded stays unloaded after the spell runs.

@@ -8,6 +8,8 @@
  */
 package nl.RenroRen.Wands.Spells;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nl.RenroRen.Wands.Main;
@@ -65,10 +67,10 @@
 				if (loc.getBlock().getType() != Material.AIR) {
 					t = 31;
 				}
-				// Only entities in the point's chunk are tested. Players are skipped while t <= 3,
-				// the first six runs, which covers the caster at the start. Any entity that is hit
-				// burns for 200 ticks.
-				for (Entity e : loc.getChunk().getEntities()) {
+				// Entities near the point are tested, also when they stand in a neighbouring chunk.
+				// Players are skipped while t <= 3, the first six runs, which covers the caster at
+				// the start. Any entity that is hit burns for 200 ticks.
+				for (Entity e : nearbyEntities(loc)) {
 					if (e.getLocation().distance(loc) < 2 && !(e instanceof Player && t <= 3)) {
 						t = 31;
 						e.setFireTicks(200);
@@ -171,8 +173,9 @@
 						0, 100, loc, 1000d);
 
 				// Entities are burned only once t > 2.5, from the fifth run at 3 blocks out.
-				// Living ones also take 2 damage on each run they are within 2 blocks.
-				for (Entity e : loc.getChunk().getEntities()) {
+				// Living ones also take 2 damage on each run they are within 2 blocks. Entities across
+				// a chunk edge from the point are included.
+				for (Entity e : nearbyEntities(loc)) {
 					if (e.getLocation().distance(loc) < 2 && t > 2.5) {
 						e.setFireTicks(2000);
 						if (e instanceof LivingEntity) {
@@ -255,4 +258,24 @@
 			}
 		}, "fireSpark", "Fire Spark", 5 * 1000);
 	}
+
+	// Entities close to loc can sit in a neighbouring chunk when loc is near a chunk edge, so the
+	// chunk holding loc and the eight around it are gathered. This covers any reach below 16.
+	// Chunks that are not loaded hold no entities and are skipped rather than loaded.
+	private static List<Entity> nearbyEntities(Location loc) {
+		List<Entity> entities = new ArrayList<Entity>();
+		int chunkX = loc.getBlockX() >> 4;
+		int chunkZ = loc.getBlockZ() >> 4;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!loc.getWorld().isChunkLoaded(chunkX + dx, chunkZ + dz)) {
+					continue;
+				}
+				for (Entity e : loc.getWorld().getChunkAt(chunkX + dx, chunkZ + dz).getEntities()) {
+					entities.add(e);
+				}
+			}
+		}
+		return entities;
+	}
 }
